On the terms service detail screen, a rotation or any other recreation of the activity throws away what the user sees and has chosen. The detail is fetched again from the server, the images are blank until it arrives, and the sub-service selection jumps back to the first entry. A user who picked another sub-service and then turned the phone can press commit and pay for the wrong item without noticing. After recreation, the screen should show the detail it already had and keep the user's pick, without asking the server again.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. When the goodsServiceId extra is present, it always calls requestServiceDetail with the parsed id and then attaches the listeners. The response is kept in termsServiceDetail and passed to setUI. setUI fills cover, title, description and price, and then, when subServiceList has at least one entry, calls setGoodsPosition(0). goodsSelectPositions is a plain field that starts out as an empty list. So every new instance of the activity forgets the user's choice, and the first sub-service is selected again.

This is a real problem for this screen, not just a cosmetic one. The selection decides what goes to the pay screen. The commit listener puts termsServiceDetail under EXTRA_terms_service and goodsSelectPositions under EXTRA_service_position, and the pay screen reads both back with getSerializableExtra. If the selection quietly resets to 0 after a rotation, the next commit sends index 0, even though the user chose something else a moment ago. The tvService label does show the first title again, but it is easy to overlook.

Here is an example. The detail has three sub-services, and the user opens the chooser and picks the third row, so setGoodsPosition(2) runs. goodsSelectPositions holds [2], tvService shows the third title, and tvPrice shows "￥" followed by the third servicePrice. Then the user rotates the device. Under the current lines, the new instance starts with termsServiceDetail null and an empty list. It requests the detail again. When that arrives, setUI calls setGoodsPosition(0), so the list holds [0] and the labels show the first sub-service. Under the new lines, the new instance reads the saved detail and the saved list [2]. It calls setUI with preferred position 2 and sends no request. The list holds [2] again and the labels show the third sub-service.

Everything needed to restore the screen is already serializable. The pay screen reads the detail with getSerializableExtra, so TermsServiceDetail is Serializable. The positions are an ArrayList<Integer>, which Bundle supports directly through putIntegerArrayList. So I override onSaveInstanceState, calling super first, and store both values under two private keys that only this screen reads. I save them only when termsServiceDetail is non-null. Before the response arrives there is nothing worth keeping, and a recreated screen should just request again, as on a first start.

I considered saving only the selected index and always requesting the detail again. It is less state, but it keeps the blank screen and the extra network call on every rotation. It also has a subtler flaw: the restored index would refer to a list the server might have changed in the meantime. Saving the detail and the index together keeps them consistent, because the index is always applied to the same subServiceList it was chosen from. The cost is that a recreated screen does not pick up server-side changes. I think that is acceptable for a screen the user is in the middle of using. A fresh start from the list screen still fetches the detail.

For restoring, onCreate still branches on the goodsServiceId extra as before. Inside that branch it asks a small helper for the saved detail. If there is one, it assigns the field and calls setUI with the restored position. Otherwise it calls requestServiceDetail with the parsed id as it does now. initListener runs in both cases, so the buttons behave the same after restoration. I keep the extra check as the outer condition, so that a screen started without the extra still shows nothing and attaches no listeners, exactly as today.

One consequence for the parse: when the detail is restored, Integer.parseInt is not called. This changes nothing in practice. A malformed extra already throws on the first creation, so no screen with a saved detail can exist for such an extra. The existing comment about NumberFormatException has to say that the parse happens only when there is nothing to restore, so I rewrite it.

setUI gets a second parameter, preferredPosition. If it is a valid index into subServiceList (at least 0 and less than the size), that index is selected. Otherwise the old rule applies: sub-service 0 when the list is not empty. The response callback passes -1, so a fresh load behaves exactly as today. The restore helper also returns -1 when no list was saved or the saved list is empty, which happens when the detail had no sub-services. The range check means a bad saved value can never reach setGoodsPosition, whose javadoc requires a valid index. I keep the Chinese default-selection comment and extend it to mention the restored case.

Only the first element of the saved list is used. That matches how the list is built: setGoodsPosition clears it before adding, so it never holds more than one entry. Reading positions.get(0) restores exactly what the commit button would have sent.

The image loop in setUI adds one inflated ImageView per serviceDescList entry to layoutImage. I thought about clearing layoutImage first. But on recreation the views are new, so setUI runs once per instance just as before, and nothing is duplicated. Clearing could also remove any static children the layout may hold, so I leave the loop alone.

Several comments become inaccurate and need fixing. The class header says the detail is requested whenever the extra is present, and that sub-service 0 is always preselected. The javadoc on termsServiceDetail says it is null until the response arrives. The commit listener's comment says setUI fills the list with the default pick. The goodsSelectPositions comment should mention that it is also written to the instance state. I update each of these to describe the restored path as well. The dialog listener's comment still holds, since nothing changes there.

For a second example, take the case where the user rotates before the response arrives. termsServiceDetail is still null, so onSaveInstanceState stores nothing. The new instance finds no saved detail, requests it, and selects index 0, which is identical to the current behaviour. The old instance's callback may still fire and update the old binding, but that binding belongs to a dead view, just as it does today.

onSaveInstanceState in Activity is protected, so I override it as protected. MeActivity probably does not widen it, but that still needs checking when the code compiles. Callers are unaffected. TermsServiceActivity starts the screen the same way, and the pay screen receives the same two extras with the same types. A Robolectric test that builds the activity with setup() passes a null saved state and goes through the request path unchanged.

A test should pin down two things. First, after the detail is loaded and position 2 is chosen, recreating the activity shows the third title in tvService, and commit sends a list holding 2, with no second request. Second, recreating before the detail arrives still requests it and preselects 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one terms service's detail, lets the user pick one sub-service and sends the detail with
  * that pick to the pay screen. onCreate sets up the title bar and, only when a goodsServiceId
- * string extra is present, requests the detail and attaches the button listeners. The response is
- * stored in termsServiceDetail and drives setUI, which fills text and images and preselects
- * sub-service 0. The chooser dialog and the commit button read that stored detail and
- * goodsSelectPositions, which holds at most one index. When the pay screen returns a result, this
+ * string extra is present, shows the detail and attaches the button listeners. The detail comes
+ * from the saved instance state when the screen is recreated after it had loaded, and is
+ * requested otherwise. It is stored in termsServiceDetail and drives setUI, which fills text and
+ * images and preselects the restored sub-service, or sub-service 0 when there is none. The
+ * chooser dialog and the commit button read that stored detail and goodsSelectPositions, which
+ * holds at most one index. Both are written to the instance state, so a rotation or a process
+ * restart keeps the shown detail and the user's pick. When the pay screen returns a result, this
  * screen closes too.
  */
 package ttjk.yxy.com.ttjk.home.Terms;
@@ -38,14 +41,19 @@
 
     public static final String EXTRA_service_position = "service_position";//选择的服务
 
+    // Keys of the instance state; only this screen writes and reads them.
+    private static final String STATE_service_detail = "state_service_detail";
+    private static final String STATE_select_positions = "state_select_positions";
+
     private ActivityTermsServiceDetailBinding dataBinding;
     /**
-     * Null until the detail response arrives; the chooser button returns early while it is null.
+     * Null until the detail response arrives or the detail is restored from the instance state;
+     * the chooser button returns early while it is null.
      */
     private TermsServiceDetail termsServiceDetail;
     /**
      * Selected sub-service indexes; setGoodsPosition clears it before adding, so it holds zero or
-     * one entry and is passed whole to the pay screen.
+     * one entry and is passed whole to the pay screen and written whole to the instance state.
      */
     private ArrayList<Integer> goodsSelectPositions = new ArrayList<>();
 
@@ -60,12 +68,23 @@
                 .back(this)
                 .fits();
         // The extra must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise; with no extra, nothing is requested and the buttons get
-        // no listeners.
+        // NumberFormatException otherwise; it is parsed only when no saved detail can be
+        // restored. With no extra, nothing is shown or requested and the buttons get no listeners.
         String goodsId = getIntent().getStringExtra("goodsServiceId");
         if (goodsId != null)
         {
-            requestServiceDetail(Integer.parseInt(goodsId));
+            TermsServiceDetail savedDetail = restoreServiceDetail(savedInstanceState);
+            if (savedDetail != null)
+            {
+                // Recreated after the detail had loaded: show it again with the user's pick
+                // instead of asking the server a second time.
+                termsServiceDetail = savedDetail;
+                setUI(savedDetail, restoreSelectPosition(savedInstanceState));
+            }
+            else
+            {
+                requestServiceDetail(Integer.parseInt(goodsId));
+            }
             initListener();
         }
     }
@@ -82,12 +101,17 @@
                 // Kept in the field because the click listeners and setGoodsPosition read it after
                 // this callback returns.
                 TermsServiceDetailActivity.this.termsServiceDetail = termsServiceDetail;
-                setUI(termsServiceDetail);
+                setUI(termsServiceDetail, -1);
             }
         });
     }
 
-    private void setUI (TermsServiceDetail termsServiceDetail)
+    /**
+     * Fills the screen from termsServiceDetail and selects preferredPosition when it is a valid
+     * index into subServiceList, otherwise sub-service 0 if there is one; pass -1 for no
+     * preference.
+     */
+    private void setUI (TermsServiceDetail termsServiceDetail, int preferredPosition)
     {
         UtilImage.setImageUrl(dataBinding.ivService, termsServiceDetail.cover);
         dataBinding.tvTitle.setText(termsServiceDetail.title);
@@ -96,8 +120,13 @@
         // general price stays visible only when subServiceList is empty.
         dataBinding.tvPrice.setText(termsServiceDetail.getPrice());
 
-        //默认选中第一个
-        if (termsServiceDetail.subServiceList.size() > 0)
+        //默认选中第一个，恢复时选中之前选择的
+        int size = termsServiceDetail.subServiceList.size();
+        if (preferredPosition >= 0 && preferredPosition < size)
+        {
+            setGoodsPosition(preferredPosition);
+        }
+        else if (size > 0)
         {
             setGoodsPosition(0);
         }
@@ -144,8 +173,8 @@
         @Override
         public void onClick (View view)
         {
-            // setUI normally fills this with the default pick, so it is empty only when the detail
-            // has not loaded or has no sub-services.
+            // setUI normally fills this with the default or restored pick, so it is empty only
+            // when the detail has not loaded or has no sub-services.
             if (goodsSelectPositions.size() == 0)
             {
                 ToastGlobal.get().showToast(TermsServiceDetailActivity.this, "没有选择商品");
@@ -179,6 +208,51 @@
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved only once the detail has arrived; before that a recreated screen simply requests
+        // it again, as on a first start.
+        if (termsServiceDetail != null)
+        {
+            outState.putSerializable(STATE_service_detail, termsServiceDetail);
+            outState.putIntegerArrayList(STATE_select_positions, goodsSelectPositions);
+        }
+    }
+
+    /**
+     * Returns the detail saved by onSaveInstanceState, or null on a first start or when the
+     * screen was recreated before the detail had arrived.
+     */
+    private TermsServiceDetail restoreServiceDetail (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return (TermsServiceDetail) savedInstanceState.getSerializable(STATE_service_detail);
+    }
+
+    /**
+     * Returns the sub-service index the user had picked before the screen was recreated, or -1
+     * when nothing was saved or nothing had been picked.
+     */
+    private int restoreSelectPosition (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return -1;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_select_positions);
+        if (positions == null || positions.isEmpty())
+        {
+            return -1;
+        }
+        // setGoodsPosition keeps at most one entry, so the first one is the whole pick.
+        return positions.get(0);
+    }
+
     /**
      * Replaces the selection with position and shows that sub-service's title and its servicePrice
      * prefixed with a yuan sign; position must be a valid index into subServiceList.
